The week test in the statistics tests digs its graphs out of the page inline. It casts a container to ViewGroup and takes its first child twice, once for the activity graph and once for the sleep graph. It also builds the string of graph points in the middle of its assertions. That noise hides what the test checks. It also means the next graph test has to copy the same casts and loop. The lookups should read as plainly as the day test's text lookups, with every assertion unchanged.

The week test reaches each graph the same way. It calls page(1), finds a container by id, casts it to ViewGroup, takes child 0 and casts that to the graph type. It does this once with R.id.llActivityCycle and a GraphView cast, and again with R.id.llSleepCycle and a FullBarGraphView cast. Between the first lookup and its assertion sits a StringBuilder loop. That loop reads the private mPoints list by reflection and appends " x,y" with each coordinate cut to an int. So the first thing a reader meets in the graph half of the test is plumbing rather than the expectation it feeds.

I want two small static helpers next to text(), which already plays the same role for the text views. The first is a generic firstChild(View, int). It finds the container, casts it to ViewGroup and returns child 0 as whatever type the caller assigns it to. The second is points(GraphView), which holds the loop and returns the built string. I also want the week page fetched once into a local, so both lookups read from the same page.

Another route would be one helper per graph type, with the container id built in. But that ties the helpers to today's two containers. Any new graph on the page would then need yet another helper. The generic version keeps the id at the call site, which is where a reader looks for which graph is meant. I prefer that to hiding it.

The cast inside the generic helper is unchecked, so it needs @SuppressWarnings. The real cast still happens at the assignment, where the compiler inserts it. If the child were of a different type, the test would still fail with a ClassCastException, just as the explicit casts do now.

Fetching the page once should not change what is found. page() searches the fragments the support FragmentManager holds, and the pager stays on item 1 for the whole test. So the same fragment's view should come back either way, but that rests on the pager not dropping the page while the graphs are drawn. Drawing onto a bitmap canvas does not touch the pager, so this is probably safe.

Nothing in the assertions changes. For a week with records 2 days ago and today, points(graph) yields " 0,0 10,0 20,0 30,0 40,40 50,0 60,60". That is character for character what points.toString() yields now, because the loop body is moved unchanged. The later checks still read the same graph and sleep objects. These are the mMaxX and mMaxY fields, the path bounds after drawing and the stroke width after repeated draws. The ViewGroup, Point and List imports stay in use, now inside the helpers.

@@ -92,15 +92,12 @@
         assertEquals(1, ((ViewPager) mHost.activity.findViewById(R.id.viewPagerFragmentShow)).getCurrentItem());
         assertTrue(weekTab.isSelected());
 
-        final GraphView graph = (GraphView) ((ViewGroup) page(1).findViewById(R.id.llActivityCycle)).getChildAt(0);
-        final StringBuilder points = new StringBuilder();
-        for (Point point : ReflectionHelpers.<List<Point>>getField(graph, "mPoints")) {
-            points.append(" ").append((int) point.x).append(",").append((int) point.y);
-        }
+        final View week = page(1);
+        final GraphView graph = firstChild(week, R.id.llActivityCycle);
         // Seven points 10 apart on x run from 0 to today at 60. Only the two days with a record
         // get a non-zero y: 2 days ago at x 40 and today at x 60. mMaxX is one step past the last
         // point, and mMaxY equals the largest y.
-        assertEquals(" 0,0 10,0 20,0 30,0 40,40 50,0 60,60", points.toString());
+        assertEquals(" 0,0 10,0 20,0 30,0 40,40 50,0 60,60", points(graph));
         assertEquals(70f, ReflectionHelpers.<Float>getField(graph, "mMaxX"), 0f);
         assertEquals(60f, ReflectionHelpers.<Float>getField(graph, "mMaxY"), 0f);
 
@@ -116,7 +113,7 @@
         assertEquals(40f + 60f * (graph.getWidth() - 50) / 70f, bounds.right, 0.5f);
 
         // Its sleep bars keep their width however often they are drawn.
-        final FullBarGraphView sleep = (FullBarGraphView) ((ViewGroup) page(1).findViewById(R.id.llSleepCycle)).getChildAt(0);
+        final FullBarGraphView sleep = firstChild(week, R.id.llSleepCycle);
         final Paint bars = ReflectionHelpers.getField(sleep, "mPaint");
         // The width is read after the first draw and compared after two more, so a stroke width
         // that changed on every draw would fail here.
@@ -151,6 +148,21 @@
         return ((TextView) _page.findViewById(_id)).getText().toString();
     }
 
+    /** The first child of the container with the given id on a statistics page, such as the graph it holds. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T firstChild(View _page, int _containerId) {
+        return (T) ((ViewGroup) _page.findViewById(_containerId)).getChildAt(0);
+    }
+
+    /** The graph's points as " x,y" pairs, each coordinate cut to an int. */
+    private static String points(GraphView _graph) {
+        final StringBuilder points = new StringBuilder();
+        for (Point point : ReflectionHelpers.<List<Point>>getField(_graph, "mPoints")) {
+            points.append(" ").append((int) point.x).append(",").append((int) point.y);
+        }
+        return points.toString();
+    }
+
     /** Stores a bracelet record (out of sleep mode) of 10:00-11:00, _daysBack days ago. */
     private void storeRecord(String _token, int _daysBack, int _steps, int _distance, int _calories) throws Exception {
         // The start is midnight plus 10 hours on that day in the system zone; it is turned into an
